The text-path layout built for type 20 only follows the first outline of the rendered text. The text is turned into a path and measured with a single PathMeasure that never moves past its first contour. As a result, all of the sample points and the computed bounds describe just one closed shape, such as one glyph outline, and the rest of the word is ignored. The layout should instead sample every contour of the text. The same overall sample budget should be spread evenly over their combined length, so that the points and bounds cover the whole string that is drawn.

Branch 20 of invoke builds a TextPathLayout from a string resource. It converts the string to a Path with PathUtils.textToPath and wraps that path in a PathMeasure with forceClosed set to true. It then walks along the measure in steps of length / 1000, calling getPosTan at each offset. Each position is added to layout.points, an empty PointF goes to layout.offsets, and layout.bounds is widened as it goes. The existing comment is candid about the limit: nextContour is never called, so getLength and getPosTan only ever see the first contour.

A text path is almost never a single contour. Every closed outline of every glyph is its own contour, so a short word probably yields several, and letters with counters add more. The layout therefore traces one outline with all 1000 points and reports bounds for that outline alone. Whatever later draws or animates layout.points sees a fragment of the text, and the bounding box is too small to frame the whole word. That is a real gap in what this branch exists to produce, not a cosmetic issue.

What I want is for the 1000-sample budget to cover every contour, in order. The spacing should be uniform over the combined length, so that a long outline gets proportionally more points than a short one. Keeping the budget at 1000 means the list sizes stay bounded exactly as before, and anything that consumes the lists does not suddenly face a larger payload.

One approach the code suggests is to keep the step computed from the first contour and simply loop over contours with nextContour. That would give each contour samples at the first contour's spacing. The total count would then depend on which glyph happens to come first, and the 1000 cap would cut off the tail of the word arbitrarily. Another approach is to give each contour a fixed share of 1000 / contourCount. That makes a tiny dot get as many points as a long stroke, which distorts the density. So I compute the step from the summed length.

The summed length needs a first pass over the path. PathMeasure cannot rewind, so I use one measure to total the lengths with a do/while over nextContour. A do/while is right because the measure already sits on the first contour after construction. A second, fresh measure then does the sampling. Both are built with forceClosed true, so the total and the per-contour lengths agree with each other and with the current behaviour for the first contour.

Sampling across contours has one subtlety. If each contour restarted at offset 0, every contour boundary would get an extra, unevenly spaced point, and the total could exceed the budget. I carry the leftover distance instead. When the inner loop stops because the offset has reached or passed the contour length, the excess, offset minus contourLength, becomes the starting offset on the next contour. A contour shorter than the carry gets no sample at all and just reduces the carry by its length. That is the right behaviour for a tiny outline at this density.

A worked example makes the difference concrete. Take a path whose first contour is 300 long and whose second is 200 long. Today the step is 300 / 1000 = 0.3, and all 1000 points sit on the first contour at 0, 0.3 and so on up to about 299.7. The bounds enclose only that outline. Under the new lines the total is 500 and the step is 0.5. The first contour is sampled at 0, 0.5 up to 299.5, which is 600 points, and the offset ends at exactly 300, so the carry is 0. The second contour is then sampled at 0 up to 199.5, which is 400 points. That makes 1000 in all, with bounds spanning both outlines.

For a single-contour path of length 500, the old and new results coincide. The total equals the first contour's length, so the step is 0.5 either way. The points are the same 1000 positions, and the bounds are identical. Paths that already worked keep their exact output.

Floating-point accumulation still matters. Repeated addition of the step can leave the offset a hair below a contour's length after what should have been its last step, and that gives one extra point. The existing i < 1000 guard handled this for one contour. I keep an equivalent cap, count < maxSamples, in both the inner loop and the outer do/while, so the result never exceeds the budget. At worst the last contour loses a sample at its very end. I move the comment explaining this next to the new check, so it stays true.

For an empty or zero-length path, the old loop never ran and the bounds stayed at their inverted Float.MAX_VALUE start values. I keep that. The helper returns 0 immediately when the total is not positive, and the branch still initialises layout.bounds to those extremes before calling it. That comment now speaks of zero total length instead of zero length, since the path can have contours that all measure 0.

I put the sampling in two private static helpers placed after invoke rather than inline. The two-pass structure with a carry is much easier to read as a named unit, and invoke is already very long. The helper takes raw List parameters, matching how the branch already treats layout.points and layout.offsets as raw lists. It adds to points and offsets together, so the invariant that both lists have one entry per sample still holds. It also widens the RectF passed to it in place, just as the loop did with layout.bounds. The budget becomes a named constant, TEXT_PATH_SAMPLES, next to the fields, so the branch and the helper cannot disagree about it.

Other parts of the layout are unchanged. The DensityUtils values, the options, the scale, the closed flag and the colour mapper are untouched, and the trailing layout.points.size() call remains. The visible difference for a consumer of a type 20 provider is that layout.points, layout.offsets and layout.bounds now describe the whole text. The point count is still at most 1000. Nothing else in the file uses these helpers, and no other branch changes.

A test should pin down several things. First, a path with two contours of known lengths, such as two rectangles, gives points on both, with counts proportional to their lengths and summing to no more than 1000. Second, a single-contour path gives the same points and bounds as before. Third, an empty path leaves points and offsets empty and bounds at the inverted extremes. Fourth, points and offsets always have equal sizes. A fifth case worth adding is a contour shorter than the step placed between two long ones, to confirm it is skipped without breaking the spacing of the next contour.

@@ -81,6 +81,12 @@
      * than ClassCastException.
      */
     public Object payload;
+
+    /**
+     * Number of points sampled along a text path in branch 20. The budget is shared by all of the
+     * path's contours, in proportion to their lengths.
+     */
+    private static final int TEXT_PATH_SAMPLES = 1000;
 
     // Constructor 1: no payload
     public DispatchingProvider(byte type) {
@@ -577,46 +583,19 @@
                 layout.offsets = new ArrayList();
                 layout.paint = new Paint();
                 layout.scale = 1.1800001f;
-                // PathMeasure measures only its current contour, the first one, because
-                // nextContour is never called. With forceClosed true, that contour is measured as
-                // closed back to its start.
+                // A text path usually holds several contours, one per closed outline of the
+                // glyphs. Every contour is sampled, each measured as closed back to its start, and
+                // the samples are spread over their combined length rather than over the first
+                // contour alone. For example, contours of 300 and 200 give a step of 0.5, with 600
+                // points on the first contour and 400 on the second.
                 Path textToPath = PathUtils.textToPath(string);
-                PathMeasure pathMeasure = new PathMeasure(textToPath, true);
-                float length = pathMeasure.getLength();
-                // The step divides the path into 1000 parts. For example, a length of 500 gives a
-                // step of 0.5 and samples at 0, 0.5 … 499.5, which is 1000 points.
-                float length2 = length / 1000.0f;
-                float[] coords = new float[]{0.0f, 0.0f};
-                // These are start values for the min/max search. If the path has zero length the
-                // loop never runs and these values remain as the bounds.
+                // These are start values for the min/max search. If the path has zero total
+                // length no point is sampled and these values remain as the bounds.
                 layout.bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
                         -Float.MAX_VALUE);
-                float safeOffset = 0.0f;
-                int i = 0;
-                // Samples at most 1000 evenly spaced points along the path and tracks their bounds
-                while (safeOffset < pathMeasure.getLength() && i < 1000) {
-                    // Only the position is wanted, so the tangent output is null and coords
-                    // receives x and y.
-                    pathMeasure.getPosTan(safeOffset, coords, null);
-                    float px = coords[0];
-                    float py = coords[1];
-                    layout.points.add(new PointF(px, py));
-                    i++;
-                    // Repeated float addition can leave the offset just below the length after the
-                    // last step. The i < 1000 check then stops the loop at exactly 1000 samples.
-                    safeOffset += length2;
-                    layout.bounds.left =
-                            Math.min(layout.bounds.left, px);
-                    layout.bounds.top =
-                            Math.min(layout.bounds.top, py);
-                    layout.bounds.right =
-                            Math.max(layout.bounds.right, px);
-                    layout.bounds.bottom =
-                            Math.max(layout.bounds.bottom, py);
-                    // There is one offset entry per sampled point, so both lists stay the same
-                    // length.
-                    layout.offsets.add(new PointF());
-                }
+                // There is one offset entry per sampled point, so both lists stay the same length.
+                sampleContours(textToPath, TEXT_PATH_SAMPLES, layout.points, layout.offsets,
+                        layout.bounds);
                 layout.points.size();
                 Logger6.flush();
                 // The color mapper interpolates with an ArgbEvaluator between the start and end
@@ -741,4 +720,64 @@
             }
         }
     }
+
+    /**
+     * Returns the summed length of every contour in the path, each measured as closed back to its
+     * start. An empty path gives 0.
+     */
+    private static float totalContourLength(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, true);
+        float total = 0.0f;
+        // The measure starts on the first contour, so that one is counted before moving on.
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Samples at most maxSamples evenly spaced points along all contours of the path, in contour
+     * order, and returns how many it took. Each point is added to points together with an empty
+     * entry in offsets, so both lists grow by the same amount, and bounds is widened to include
+     * it. The spacing is the combined length divided by maxSamples and carries over from one
+     * contour to the next, so a short contour gets few samples and one shorter than the carried
+     * distance gets none.
+     */
+    private static int sampleContours(Path path, int maxSamples, List points, List offsets,
+            RectF bounds) {
+        float total = totalContourLength(path);
+        if (maxSamples <= 0 || total <= 0.0f) {
+            return 0;
+        }
+        float step = total / maxSamples;
+        PathMeasure pathMeasure = new PathMeasure(path, true);
+        float[] coords = new float[]{0.0f, 0.0f};
+        // The distance left over past the end of one contour becomes the start offset on the
+        // next, which keeps the spacing even across contour boundaries.
+        float carry = 0.0f;
+        int count = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float offset = carry;
+            // Repeated float addition can leave the offset just below the length after the last
+            // step. The count check then stops sampling at exactly maxSamples points.
+            while (offset < contourLength && count < maxSamples) {
+                // Only the position is wanted, so the tangent output is null and coords receives
+                // x and y.
+                pathMeasure.getPosTan(offset, coords, null);
+                float px = coords[0];
+                float py = coords[1];
+                points.add(new PointF(px, py));
+                offsets.add(new PointF());
+                bounds.left = Math.min(bounds.left, px);
+                bounds.top = Math.min(bounds.top, py);
+                bounds.right = Math.max(bounds.right, px);
+                bounds.bottom = Math.max(bounds.bottom, py);
+                count++;
+                offset += step;
+            }
+            carry = offset - contourLength;
+        } while (count < maxSamples && pathMeasure.nextContour());
+        return count;
+    }
 }
